The Swordsman Dominator armor set only adds protection values. Wearing all four pieces does nothing extra, so the set gives no reason to complete it. Players should get Strength while they wear the complete set, and lose it shortly after any piece comes off. Each piece's tooltip should also mention the set bonus, so players can find it without outside documentation. The existing armor values, textures, registry names and creative tab should stay the same, and the bonus should be applied on the server, which owns game state.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers for head, chest, legs and feet. Each piece only overrides `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 for every other slot. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled with the registered instances. Nothing in the class reacts to the player actually wearing the pieces, so the set behaves like four unrelated armor items that happen to share a material.

I want a real full-set bonus, Strength I, that is active while all four pieces are worn. The cause of the gap is simple: no piece overrides any per-tick hook, and nothing compares the worn items against the set. The `@ObjectHolder` fields give me exactly what I need for that comparison. They hold the registered instances, and those are the items inside the player's stacks, so a reference comparison with `==` is correct. The fresh `ArmorItem` built by each supplier call does not matter here.

For the check I am adding a public static `isWearingFullSet(PlayerEntity)`. It reads each armor slot with `func_184582_a` and compares `func_77973_b()` of the stack to the matching field. I make it public because other mod code, such as a future ability or advancement, will probably want the same test, and it adds nothing to any existing signature. An empty slot returns the empty stack, whose item is air and never null, so the check does not throw. If registration ever failed and a field stayed null, the comparison would simply be false and the bonus would never fire. That is the safe outcome.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each worn armor item every tick. If I put it on all four pieces, the effect would be applied four times per tick for no gain. So I override it only on the chestplate. A full set always includes the chestplate, so whenever the set is complete, that override runs once per tick. I considered the helmet instead, but the choice is arbitrary and the chestplate reads most naturally as the piece that "owns" the set.

The bonus applies only when `world.field_72995_K` is false, which means on the logical server. Potion effects are synchronised from the server, and applying them on the client as well would only cause flicker. The effect is `new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, false, false)`. That gives amplifier 0, so Strength I, with ambient and particles both off, so the wearer is not surrounded by swirls for as long as they wear the armor.

I set the duration to 40 ticks and keep it in a named constant next to the helpers. Because the chestplate renews the effect every tick, the remaining time never falls much below 40 while the set is complete. When a piece comes off, the check fails and renewal stops, so the effect runs out within about two seconds. An effect that lasts forever would need explicit removal code, and that is easy to get wrong when a player dies or changes dimension. A short, constantly renewed effect handles those cases for free.

Take a player wearing all four pieces on the server. Today they get armor values from `func_200902_b` of 2, 5, 6 and 2 by slot index and nothing more. With the new lines, `isWearingFullSet` returns true and they receive Strength I for 40 ticks, renewed every tick. Now take a player wearing the helmet, chestplate and leggings with iron boots. Today the result is the same armor-only outcome. With the new lines the `FEET` comparison fails against `boots`, no effect is applied, and any leftover Strength fades within 40 ticks.

For discoverability, every piece gets a tooltip line. The client hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is client-only, and that matches how `func_200897_d` on the material is already marked. Each override calls super first so vanilla tooltip content stays, then calls a shared private static `addSetBonusInformation` that appends one `StringTextComponent`. I keep the text in one helper so the four pieces cannot drift apart. The helper itself touches no client-only type, so it needs no annotation and is safe to keep on the server class.

I considered moving `getArmorTexture` into a named subclass to cut the repetition, but that does not serve this feature. It would also change the anonymous-class structure all four pieces share, so I am leaving the texture overrides exactly as they are. The material, the texture paths, the registry names and the creative tab all stay as they are in the lines around the inserted code.

The new code needs several imports: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I slot them into the existing block in package order. The header comment currently describes only the shared tables, the tab and the texture rule, so I extend it with a sentence about the chestplate granting Strength and the tooltip line on every piece. Otherwise it would no longer describe everything the class sets up.

A test should pin down that `isWearingFullSet` returns true only when all four slots hold the matching items, and false when any single slot is empty or holds a foreign item. It should also check that the chestplate's tick adds Strength at amplifier 0 on a server world and adds nothing on a client world. A last check should confirm that each of the four pieces contributes exactly one extra tooltip line after the vanilla content.

@@ -3,21 +3,32 @@
  * elements.items, each tagged with its own registry name. No item exists until a supplier is
  * called; once Forge registers the results, the four @ObjectHolder fields receive the matching
  * instances. All pieces share the same per-slot number tables, sit in the NewUniverseItemGroup tab
- * and use one texture rule: layer 2 for the LEGS slot, layer 1 otherwise.
+ * and use one texture rule: layer 2 for the LEGS slot, layer 1 otherwise. Wearing all four pieces
+ * grants Strength, renewed by the chestplate every tick on the server, and every piece mentions that
+ * set bonus in its tooltip.
  */
 package net.mcreator.ultimateentitymod.item;
 
+import java.util.List;
+
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.NewUniverseItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +51,25 @@
 
 	public SwordsmanDominatorArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 360);
+	}
+
+	// Ticks of Strength granted per renewal; the chestplate renews it every tick while the full set
+	// is worn, so it runs out shortly after any piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. An empty slot
+	 * holds air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Strength"));
 	}
 
 	@Override
@@ -92,6 +122,13 @@
 				return "divine_universes_mod:textures/models/armor/dynastyan_domator___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("swordsman_dominator_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
@@ -100,6 +137,21 @@
 				return "divine_universes_mod:textures/models/armor/dynastyan_domator___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			// Only the chestplate applies the bonus, so it is granted once per tick rather than once
+			// per worn piece; a full set always includes the chestplate.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, false, false));
+			}
 		}.setRegistryName("swordsman_dominator_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
@@ -107,6 +159,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/dynastyan_domator___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
 			}
 		}.setRegistryName("swordsman_dominator_armor_leggings"));
 		// Like the other three, each call of this supplier builds a new ArmorItem rather than
@@ -118,6 +177,13 @@
 				return "divine_universes_mod:textures/models/armor/dynastyan_domator___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("swordsman_dominator_armor_boots"));
 	}
 }
